The deposit dialog always shows whatever label its layout gives the button. The same button is used for two different messages: congratulating the user on a coin count, and asking them to make a deposit. A caller cannot give it a label that fits the situation, such as "Collect" or "Deposit now". Callers should be able to pass an optional button label when they create the dialog. Existing callers that only pass a count must keep today's behaviour. The label should also survive the fragment being recreated, just as the coin count does.

Today `newInstance(int counts)` puts the count into an arguments bundle under "coins". `onCreate` inflates the layout and calls `initView`. That method finds the text view and the button, sets the click listener, and picks the message from the count. A count above zero is formatted into `R.string.congratulation_text` and rendered as HTML. Zero or a negative count shows `R.string.go_to_deposite`. Nothing ever touches the button's text, so it keeps whatever the layout declares. That label is probably a single generic string, and it serves two quite different prompts.

The gap is the missing way to configure this. The fragment already has a clear pattern for input: everything that shapes the content goes through `newInstance` into the arguments bundle, and `initView` reads it back. I want to follow that same pattern for the label, and not add a setter that pokes `mButton` directly. A setter would only work after `onCreate` has run, because that is when `mButton` exists. Any label set that way would also be lost when the system recreates the fragment from its saved arguments. Keeping the label in the bundle avoids both problems, just as it already does for "coins".

So I plan to keep `newInstance(int)` and add `newInstance(int, CharSequence)`. The single-argument version will delegate with a null label, so its current callers get exactly what they get today. I am choosing `CharSequence` over a string resource id. It lets callers pass either `getString(...)` or styled text, and `Bundle` stores it directly with `putCharSequence`. Calling `newInstance(5, null)` is not ambiguous, since only one overload takes two parameters.

I will add a private key constant `ARG_BUTTON_TEXT` for the new entry. I will not touch the existing "coins" literal, because renaming it is not part of this feature. The builder only stores the label when it is non-null and non-empty. That way `initView` needs a single null check to decide whether to override the layout. An empty string passed by mistake then falls back to the layout's label and does not produce a blank button. I am checking `length() > 0` on the `CharSequence` itself so that I don't need a new import for a helper.

In `initView`, the override goes right after `mButton.setOnClickListener(this)` and before the branch on the count. That placement makes it plain that the label applies in both the congratulation and the deposit mode. It is the caller's job to pick a label that matches the count it passes. The click handling does not change: the button still calls the optional listener and then dismisses. The header comment and the `newInstance` javadoc both describe what the dialog shows, so I will extend them to mention the optional label. That keeps them accurate.

Two examples show the effect. With `newInstance(50)`, the current code shows the congratulation text with 50 formatted in, and the button keeps its layout label. Under the new code this is unchanged, because the delegate passes null and no "button_text" entry is written. With `newInstance(0, "Deposit now")`, there is no way to express this today. Under the new code the content shows `R.string.go_to_deposite` and the button reads "Deposit now". `newInstance(50, "")` behaves exactly like `newInstance(50)`.

One edge case is recreation. Both the count and the label live in the arguments bundle. After a configuration change, `onCreate` runs again, and `initView` should restore the same label without the caller doing anything. The bare constructor remains as the framework needs it. `getArguments()` is still assumed to be non-null in `initView`, just as the existing "coins" read already assumes.

A test should check the following. First, that the one-argument factory produces a bundle with no "button_text" key. Second, that a non-empty label is stored and later appears on the button in both count branches. Third, that null and empty labels leave the layout text in place. Finally, it should check that after the fragment is recreated from its arguments, the custom label is still shown.

@@ -3,7 +3,8 @@
  * to make a deposit, depending on the count given to newInstance. The content view is inflated and
  * wired in onCreate, so it already exists when onCreateDialog hands it to the AlertDialog builder.
  * Back and outside touches cannot cancel it. It closes only through the button, which first calls
- * the optional listener and then dismisses.
+ * the optional listener and then dismisses. The button shows the layout's own label unless a label
+ * was given to newInstance, in which case that label is used in both modes.
  */
 package com.cyrenex.nimbledot;
 
@@ -22,6 +23,8 @@
 
 public class DepositeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private View mView;
     private TextView mContent;
     private Button mButton;
@@ -29,11 +32,24 @@
 
     /**
      * The count is stored as the coins argument. initView reads it back without a null check, so
-     * the dialog has to be built here rather than with the bare constructor.
+     * the dialog has to be built here rather than with the bare constructor. The button keeps the
+     * label from the layout.
      */
     public static DepositeDialog newInstance(int counts) {
+        return newInstance(counts, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the button shows buttonText instead of the layout's label. A
+     * null or empty label keeps the layout's own text. The label is stored in the arguments next to
+     * the coins, so it is restored when the fragment is recreated.
+     */
+    public static DepositeDialog newInstance(int counts, @Nullable CharSequence buttonText) {
         Bundle args = new Bundle();
         args.putInt("coins", counts);
+        if (buttonText != null && buttonText.length() > 0) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
         DepositeDialog dialog = new DepositeDialog();
         dialog.setArguments(args);
         return dialog;
@@ -66,6 +82,11 @@
         mContent = mView.findViewById(R.id.text);
         mButton = mView.findViewById(R.id.btn);
         mButton.setOnClickListener(this);
+        // A label passed to newInstance overrides the layout's button text in both modes.
+        CharSequence buttonText = getArguments().getCharSequence(ARG_BUTTON_TEXT);
+        if (buttonText != null){
+            mButton.setText(buttonText);
+        }
         // A count above zero, say 50, is formatted into R.string.congratulation_text and rendered
         // as HTML. Zero or a negative count shows the deposit prompt instead.
         if (getArguments().getInt("coins") > 0){
